setItems loses data in two cases. If it is passed the adapter's own items list, or a view of it, the content is wiped before it is read, so the pager ends up empty or the call fails. If items is null, the passed entries are silently dropped. In both cases the adapter should hold exactly what was passed. Clearing with a null or empty list must work as before.

The cause of the first problem is the order of steps in setItems. It clears items and itemIds first, and only then looks at list. That is harmless while list is an independent object, but items is a public field typed as a MutableList, so a caller can easily read it, change it in place and pass it back. The clear then empties the argument too.

Suppose items holds A, B and C and the caller passes items itself. At present the clear leaves both names pointing at an empty list, isNullOrEmpty is true, and the method takes the early return with no items and no ids. If the caller passes items.subList(0, 2) instead, the emptiness check reads a view whose backing ArrayList has just been modified, which throws ConcurrentModificationException. With a copy made before the clear, the first call keeps A, B and C with three ids, and the second keeps A and B with two ids.

The second problem comes from the safe calls. When items is null, both addAll and the let block are skipped, so passing a list with only A stores nothing and creates no id, yet notifyDataSetChanged still runs. The field is declared nullable and writable, so this state is reachable. I create a new mutable list in that case, and A is then stored with one id. I do this only after the emptiness check, so that passing null or an empty list while items is null leaves the field null, as it does today.

I considered returning early when list === items, but that misses sublists and other views, and it would also skip rebuilding itemIds after the caller has changed the list in place. Assigning the copy straight to items would fix both problems, but it would replace the list object on every call, and code that holds a reference to items would stop seeing updates. Refilling the existing list avoids that. The price is one shallow copy per call, which is small next to a full refresh of the pager. Once the target list is known to be non-null, the let wrapper has no purpose, so the id loop can run directly over that list. The id calculation itself stays the same, including the fallback for null items and the step past duplicates. Passing the same list back therefore still produces new ids once the clock has advanced, as any other call does.

A test should pin down four cases: passing items itself, passing a sublist of it, passing a non-empty list while items is null, and passing null or an empty list. For the non-empty cases it should check the content and that itemIds has one distinct entry per item. It should also check that an existing items list remains the same object after the call. MainPagerAdapter extends this class with a nullable type argument, so a list containing a null entry is worth including as well. The signature does not change, so that subclass needs no adjustment.

@@ -10,6 +10,8 @@
 abstract class BaseViewPager2Adapter<T : Any?> constructor(fragmentActivity: FragmentActivity) :
     FragmentStateAdapter(fragmentActivity) {
 
+    // setItems refills this list in place. It puts a new list here only when this is null and
+    // there are items to store.
     @JvmField
     var items: MutableList<T?>? = mutableListOf<T?>()
     val itemIds: MutableList<Long> = ArrayList()
@@ -49,28 +51,29 @@
 
 
     fun setItems(list: List<T?>?) {
+        // The argument may be items itself or a view of it, so copy it before clearing.
+        val newItems = list?.toList()
         this.items?.clear()
         itemIds.clear()
-        if (list.isNullOrEmpty()) {
+        if (newItems.isNullOrEmpty()) {
             compatibilityDataSizeChanged(0)
             return
         }
-        this.items?.addAll(list)
-        this.items?.let {
-            for (t in it) {
-                // The id is the item hash, or the current time when the item is null or hashes to
-                // 0, plus the current time. Ids from separate setItems calls differ whenever the
-                // clock has advanced. An id already taken in this call is stepped up until it is free.
-                var id = t?.hashCode()?.toLong() ?: 0L
-                if (id == 0L) {
-                    id = System.currentTimeMillis()
-                }
-                id += System.currentTimeMillis()
-                while (itemIds.contains(id)) {
-                    id++
-                }
-                itemIds.add(id)
+        val target = this.items ?: mutableListOf<T?>().also { this.items = it }
+        target.addAll(newItems)
+        for (t in target) {
+            // The id is the item hash, or the current time when the item is null or hashes to
+            // 0, plus the current time. Ids from separate setItems calls differ whenever the
+            // clock has advanced. An id already taken in this call is stepped up until it is free.
+            var id = t?.hashCode()?.toLong() ?: 0L
+            if (id == 0L) {
+                id = System.currentTimeMillis()
             }
+            id += System.currentTimeMillis()
+            while (itemIds.contains(id)) {
+                id++
+            }
+            itemIds.add(id)
         }
         notifyDataSetChanged()
     }
